The contract's status code is a bare string whose meanings are written down only in a comment, so any code that wants to know whether a contract is settled, scored but unsettled, unscored or in the feed car maintenance period must compare against "1" to "4" by hand. Let callers ask the contract data these questions directly, safely before slaughter too, leaving the stored code as it is.

The class stores `statusCode` as a plain `String`, and the only place that says what the values mean is the Chinese comment above the field: 1 is settled, 2 is scored but not settled, 3 is not scored, 4 is already slaughtered and in the feed car maintenance period. The same comment says the code is null while the pigs have not been slaughtered. `setStatusCode` assigns whatever it gets. A caller therefore has to know the digits, repeat them as literals, and remember that null is an ordinary value and not a fault.

This object is the natural owner of that knowledge. `FarmerMainActivity` keeps a list of these objects and `FarmerContractDataLoader` returns one from its network load, so a screen probably has to branch on the code somewhere. I give the four documented values names as public constants, point the field comment at them, and add one yes/no question per value: `hasSettled`, `awaitsSettlement`, `awaitsScoring` and `inFeedCarMaintenance`. The constants are public so that a caller who prefers a switch on the code can use them too.

An enum would be the tidier type, but turning the field or its accessors into one would break callers that pass strings, and it could disturb however the object is filled from the server reply. Keeping the `String` avoids both. I also stay away from an `is` prefix on purpose: some JSON mappers treat a boolean `isX` method as a property, and I have not checked which mapper is used here, so names outside the bean pattern are the cautious choice. Static constants are not per-object state either.

Null is the edge case that matters most. Each check calls `equals` on the constant, so an unset code gives false and never throws. Take a contract with code "1": today a caller gets "1" back and has to interpret it; with the new methods `hasSettled()` is true and the other three are false. With a null code, a hand-written `getStatusCode().equals("1")` throws a `NullPointerException`, while all four new checks return false. The comment also mentions 0, but its wording does not make clear whether that is a real status or a heading, so I give it no name; a "0" simply answers false everywhere, as does any unknown text. `awaitsSettlement` means code 2 exactly. An unscored contract is not settled either, but the comment keeps it as a separate state, so it answers only to `awaitsScoring`.

A test should set each of "1" to "4" in turn and assert that exactly one check is true and that it is the right one, then assert that null, "0" and an unexpected string make all four false. It should also confirm that `getStatusCode` still returns the very string that was set, since the checks only read the field.

@@ -16,12 +16,17 @@
 
 public class FarmerContractData {
 
+    public static final String STATUS_SETTLED = "1";
+    public static final String STATUS_SCORED_UNSETTLED = "2";
+    public static final String STATUS_UNSCORED = "3";
+    public static final String STATUS_FEED_CAR_MAINTENANCE = "4";
+
     /**
      * 状态码 0 出栏后合同状态 未出栏时 为null
-     * 1                        已结算
-     * 2                        已评分，未结算  评分指不同农户间评优
-     * 3                        未评分
-     * 4                        已出栏 料车保养期
+     * 1                        已结算 {@link #STATUS_SETTLED}
+     * 2                        已评分，未结算  评分指不同农户间评优 {@link #STATUS_SCORED_UNSETTLED}
+     * 3                        未评分 {@link #STATUS_UNSCORED}
+     * 4                        已出栏 料车保养期 {@link #STATUS_FEED_CAR_MAINTENANCE}
      */
     private String statusCode;
 
@@ -99,6 +104,26 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * This and the three checks below each test for exactly one status code. All of them return
+     * false when the code is null, as it is before slaughter, or is not one of the named codes.
+     */
+    public boolean hasSettled() {
+        return STATUS_SETTLED.equals(statusCode);
+    }
+
+    public boolean awaitsSettlement() {
+        return STATUS_SCORED_UNSETTLED.equals(statusCode);
+    }
+
+    public boolean awaitsScoring() {
+        return STATUS_UNSCORED.equals(statusCode);
+    }
+
+    public boolean inFeedCarMaintenance() {
+        return STATUS_FEED_CAR_MAINTENANCE.equals(statusCode);
     }
 
     public String getContractId() {
